When a view registers its menu while another part is active, its additional language options are still hooked into the shared View menu. The user then sees language choices for a view they are not working in. The options should appear only once the view becomes active. Registering an active view must work as before, and unregistering a view that was never activated must stay safe.

registerMenu checks that the navigator is alive and then calls hookViewMenuListener straight away, before it sets up the part listener. Nothing there asks which part is active. The View menu belongs to the whole window, but the options describe the tabs of a single view, so the hook is only right while that view has the focus. Activation is tracked by partListener, which reacts to later changes and cannot correct a state that is already wrong when registration happens.

The workbench page already knows the answer, so I ask it. A small private method, isOtherPartActive, compares getActivePart with viewPart, and registerMenu hooks the menu only when that method returns false. I considered dropping the immediate hook and relying on the listener alone, but a view that is already active at registration would probably get no activation event until the user left it and came back, and its options would be missing until then. Checking inside hookViewMenuListener is also possible, but the activation path probably uses that method too, and it has no need for the question.

Take a page where an editor is active and this view registers. Today hookViewMenuListener runs regardless and the View menu takes on this view's languages. With the check, getActivePart returns the editor, isOtherPartActive is true, and the menu is left alone until the view is activated. If the view itself is the active part, the method returns false and the hook happens immediately, as it does now. If the page reports no active part, or the view has no site or page, the method also returns false. I keep the immediate hook there because no other part is known to own the menu, and without a page there is no activation to wait for.

Skipping the hook creates a state that hardly arose before: a view can be registered and then unregistered without viewMenuListener ever being created. The view part calls both registerMenu and unRegisterMenu, so this is a realistic sequence. unHookViewMenuListener currently checks only topMenuManager, and going on from there would probably hand a null listener to the menu manager, or clear options that another view put in place. I therefore also require viewMenuListener to be set before undoing anything. If it was never created, this provider never hooked the View menu and has nothing to take back.

A test should register with a different active part and check that the View menu receives no listener, then activate the view and check that the options appear. It should also register with the view active and with no active part, expecting an immediate hook in both cases. Finally, it should register while inactive and unregister without any activation, expecting no exception and an untouched View menu. I still have to confirm that the activation callback performs the hook on its own, since the delayed case depends on it.

@@ -332,7 +332,8 @@
 	private void unHookViewMenuListener()
 	{
 		// 메뉴바 추가 옵션 메뉴 메뉴 Listener 해제
-		if (topMenuManager != null)
+		// Without a viewMenuListener the View menu was never hooked, so there is nothing to undo.
+		if (topMenuManager != null && viewMenuListener != null)
 		{
 			IContributionItem item = topMenuManager.find(VIEWMENU_ID);	
 			if (item instanceof IMenuManager)
@@ -353,7 +354,26 @@
 	}
 	
 	/**
+	 * 현재 페이지에서 이 뷰가 아닌 다른 파트가 활성화되어 있는지 확인.</br>
+	 * 페이지나 활성화된 파트가 없는 경우는 false.
+	 * 
+	 * @return 다른 파트가 활성화되어 있으면 true
+	 */
+	private boolean isOtherPartActive()
+	{
+		if (viewPart == null || viewPart.getSite() == null
+				|| viewPart.getSite().getPage() == null)
+		{
+			return false;
+		}
+		
+		IWorkbenchPart activePart = viewPart.getSite().getPage().getActivePart();
+		return activePart != null && activePart != viewPart;
+	}
+	
+	/**
 	 * 서브 메뉴가 Alpha Tab의 Item Count에 따라 동적으로 변화되도록 IMenuListener 설정.</br>
+	 * 다른 파트가 활성화되어 있으면 View Part가 활성화될 때 설정.</br>
 	 * View Part Activation Listener 등록.</br>
 	 * 
 	 */
@@ -364,7 +384,12 @@
 			return;
 		}
 		
-		hookViewMenuListener();
+		// The View menu is shared by all parts. While another part is active, it is left alone
+		// and partActivated hooks it later.
+		if (!isOtherPartActive())
+		{
+			hookViewMenuListener();
+		}
 		
 		//ViewPart Acitovation Listener 생성
 		if (partListener == null)
